The life panel on the level map and in the shop changes its number silently. When a life is spent on a level, or lives come back from the timer or the revive dialog, the digit just swaps on the next frame, and players easily miss it. The panel should make every change in the count noticeable: gaining lives should feel like a reward, and losing one should read as a loss. The animation must not drift the heart icon out of place or pile up when changes come quickly. A panel that opens with an unchanged count should not animate.

Right now `act` runs the same steps every frame. It reads `gameData.getInteger("life", 0)`, sets the status label to "Full" or to `LifeTimer.getCountdownText()`, toggles the add button's touchability, and finally writes the count into `lifeLabel` again. Nothing remembers what the panel showed on the previous frame, so it cannot tell a change from a frame where nothing happened. That is why a change in lives is invisible apart from the digit itself. The panel has no idea that anything changed.

The fix starts with that missing memory. I keep an `int displayedLife` holding the count the label currently shows. The constructor seeds it from the same preference read that builds the label's initial text, so a freshly built panel starts in agreement with storage and plays nothing on its first frame. In `act` I read the preference once into a local `life`. The MAX_LIFE comparison uses that local, and so does the new comparison against `displayedLife`. This also stops `act` from reading the preference twice per frame with a chance of seeing two different values. When `life` differs from `displayedLife`, I play an effect chosen by direction, store the new value, and set the label text. Since `displayedLife` now tracks the label, the label only needs rewriting on a change, not every frame.

For the effects I use scene2d's own `Actions`. The panel is already a scene2d `Group`, and `super.act(delta)` already drives actor actions, so the animation needs no timing code of its own. A gain scales `lifeImage` up to `PULSE_SCALE` and back with sine easing. A loss shakes it left and right with `moveBy` steps whose offsets cancel out. Both effects also flash `lifeLabel`, green for a gain and red for a loss, fading back to white. I considered scaling the label as well, but a `Label` ignores actor scale when it draws, and the actor colour is the one property of it that reliably shows. The image does honour scale, so it carries the motion.

Scaling needs the right origin. The label is placed at `lifeImage.getX(Align.center)` and `getY(Align.center)`, so it sits on the icon's centre. If the icon scaled from its default bottom-left origin, the pulse would grow up and to the right and leave the number behind. So the constructor calls `setOrigin(Align.center)` on the image, the same call style the file already uses on the group. The pulse then stays centred under the number.

The main edge case is changes that arrive faster than an effect lasts. Lives can fall on one level and be refilled soon after, or a refill can land while a shake is still running. If I simply add another action, two `moveBy` sequences overlap and can leave the icon off its rest spot, or a scale can stop partway. So every effect first calls a reset helper. It clears the image's actions, puts the scale back to 1, moves the image to its rest position, clears the label's actions and sets the label back to white. Only then does the new effect start. The loss sequence also ends with a `moveTo` to the rest position, so rounding in the relative moves cannot leave a sub-pixel drift either.

Both the reset and the `moveTo` need the rest position in one place. Today it exists only as the literals -6 and -4 in `setPosition`. I turn them into `LIFE_IMAGE_X` and `LIFE_IMAGE_Y` constants, and the constructor and the helpers use those. The comment that explains the overhang stays with the constructor and still holds. The other tuning numbers become named constants next to them: pulse scale 1.25, a 0.12 s half-pulse, a 4 px shake and 0.05 s per shake step. Someone tuning the feel then does not have to search the action chains.

As a worked example, say the stored life is 3 and a level costs one. Today, on the next frame the label changes from "3" to "2" and nothing else happens. With the change, `life` is 2 and `displayedLife` is 3, so `playLossEffect` runs. The icon moves 4 px left, 8 px right, 8 px left and 4 px right, 0.05 s per step, then snaps back to (-6, -4). The label flashes red and fades back, and `displayedLife` becomes 2. Now say the revive dialog refills to MAX_LIFE while that shake is still running. The next frame sees a gain, the reset cancels the shake and restores the icon, and the pulse plays. The status label reads "Full", and the add button becomes untouchable in the same frame as before.

Neither caller has to change. LevelMapScreen builds the panel with the revive dialog and an add button, and ShopDialog builds it with `null` and no button. Neither touches the life count through the panel. Both simply gain the animation, and the button handling and `onClick` stay as they are. The status logic keeps its exact texts and comparison. The only difference there is that it reads `life` instead of calling the preference again.

The file header says act refreshes both labels every frame. After this change the life label is refreshed only when the count changes, and the icon animates, so I reword that header to say so. I need three new imports, all from libgdx, which the file already depends on: `Color` for the flash colours, `Interpolation` for the pulse easing, and scene2d's `Actions`.

A test should check the following. A panel built with some stored count plays no action on its first `act`. Raising the stored value and calling `act` gives the image a scale action, and lowering it gives the image a move action. After either effect finishes, the image is back at scale 1 and at (-6, -4), and the label colour is white again. Two opposite changes in consecutive frames still end with the image at its rest position.

@@ -1,6 +1,8 @@
 /*
- * Shows the life count from the "life" preference and a status label, and refreshes both every
- * frame in act. The status reads "Full" when the count is at or above LifeTimer.MAX_LIFE;
+ * Shows the life count from the "life" preference and a status label, and keeps both current in
+ * act: the status every frame, the count whenever it changes. A gain pulses the life icon and
+ * flashes the count green; a loss shakes the icon and flashes the count red. The status reads
+ * "Full" when the count is at or above LifeTimer.MAX_LIFE;
  * otherwise it shows LifeTimer.getCountdownText(). The optional add button is touchable only while
  * lives are below the maximum. A click opens the ReviveDialog when one was given.
  */
@@ -8,8 +10,11 @@
 
 import com.badlogic.gdx.MainGame;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.p.Assets;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -31,6 +36,14 @@
     private Label statusLabel;
     private Preferences gameData = MainGame.instance.getPreferences();
     private ReviveDialog livesDialog;
+    private static final float LIFE_IMAGE_X = -6;
+    private static final float LIFE_IMAGE_Y = -4;
+    private static final float PULSE_SCALE = 1.25f;
+    private static final float PULSE_TIME = 0.12f;
+    private static final float SHAKE_DISTANCE = 4;
+    private static final float SHAKE_TIME = 0.05f;
+    // The count the label currently shows; a stored value that differs from it triggers an effect.
+    private int displayedLife;
 
     public LifeDialog(ReviveDialog listener, boolean showAddButton) {
         super();
@@ -42,10 +55,13 @@
         this.lifeImage = ImageFactory.createImage("level/shengmin");
         // The life image sits slightly outside the bottom-left corner, and the count label below
         // is centred on it.
-        this.lifeImage.setPosition(-6, -4);
+        this.lifeImage.setPosition(LIFE_IMAGE_X, LIFE_IMAGE_Y);
+        // Scale around the centre so the pulse stays under the label centred on the image.
+        this.lifeImage.setOrigin(Align.center);
         addActor(this.lifeImage);
 
-        this.lifeLabel = LabelFactory.createCounterLabel("" + gameData.getInteger("life", 0));
+        this.displayedLife = gameData.getInteger("life", 0);
+        this.lifeLabel = LabelFactory.createCounterLabel("" + this.displayedLife);
         this.lifeLabel.setAlignment(Align.center);
         this.lifeLabel.setPosition(this.lifeImage.getX(Align.center), this.lifeImage.getY(Align.center), Align.center);
         addActor(lifeLabel);
@@ -74,7 +90,8 @@
         // For example, if the count equals MAX_LIFE, the status reads "Full" and the add button
         // stops taking input. Once a life is spent, the countdown text and the button come back on
         // the next frame.
-        if(gameData.getInteger("life", 0) >= LifeTimer.MAX_LIFE) {
+        int life = gameData.getInteger("life", 0);
+        if(life >= LifeTimer.MAX_LIFE) {
             this.statusLabel.setText("Full");
             // The button is null when showAddButton was false, hence the check in both branches.
             if(this.addButton != null) this.addButton.setTouchable(Touchable.disabled);
@@ -83,7 +100,48 @@
             if(this.addButton != null) this.addButton.setTouchable(Touchable.enabled);
         }
 
-        this.lifeLabel.setText("" + gameData.getInteger("life", 0));
+        if(life != this.displayedLife) {
+            if(life > this.displayedLife) {
+                playGainEffect();
+            } else {
+                playLossEffect();
+            }
+            this.displayedLife = life;
+            this.lifeLabel.setText("" + life);
+        }
+    }
+
+    // Stops any running effect and puts the icon and label back to rest, so effects that follow
+    // each other quickly never stack up or leave the icon out of place.
+    private void resetLifeEffects() {
+        this.lifeImage.clearActions();
+        this.lifeImage.setScale(1);
+        this.lifeImage.setPosition(LIFE_IMAGE_X, LIFE_IMAGE_Y);
+        this.lifeLabel.clearActions();
+        this.lifeLabel.setColor(Color.WHITE);
+    }
+
+    private void playGainEffect() {
+        resetLifeEffects();
+        this.lifeImage.addAction(Actions.sequence(
+                Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME, Interpolation.sineOut),
+                Actions.scaleTo(1, 1, PULSE_TIME, Interpolation.sineIn)));
+        this.lifeLabel.addAction(Actions.sequence(
+                Actions.color(Color.GREEN),
+                Actions.color(Color.WHITE, PULSE_TIME * 2)));
+    }
+
+    private void playLossEffect() {
+        resetLifeEffects();
+        this.lifeImage.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_TIME),
+                Actions.moveBy(SHAKE_DISTANCE * 2, 0, SHAKE_TIME),
+                Actions.moveBy(-SHAKE_DISTANCE * 2, 0, SHAKE_TIME),
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_TIME),
+                Actions.moveTo(LIFE_IMAGE_X, LIFE_IMAGE_Y)));
+        this.lifeLabel.addAction(Actions.sequence(
+                Actions.color(Color.RED),
+                Actions.color(Color.WHITE, SHAKE_TIME * 4)));
     }
 
     @Override
